The user search screen gives misleading feedback in several states. A search that finds nobody leaves a blank list with no message. Cutting the text below three characters brings back the hint, but the old results stay in view, and a search still waiting to run can fire anyway. A failed or skipped page load leaves the bottom spinner turning forever. A new query typed after scrolling shows no loading spinner. The hint, the results, a "no users found" message and the spinners should always match what is actually happening.

The screen has four status views: the hint text in `emptyView`, the results in `recyclerView`, the centre `loadingProgress` and the `bottomProgress` used for paging. Several paths leave them in a state that does not match what the user did, and together they make the screen confusing. I want to fix those paths and add nothing else.

The first gap is the empty result. In `showResults`, the branch for `adapter.getItemCount() == 0` and the other branch do the same thing: both hide the hint and both spinners and show the list. The comment above them even says an empty reply leaves an empty list in view. For a query like "zzq" with a reply of zero users, `adapter.setUsers` receives an empty list, the count is 0, and the user sees a blank area with no hint and no explanation. I will make that branch hide the list and show `emptyView` with a message that names the query. Both branches already hide both spinners, so those two calls move ahead of the `if`. With the new lines, "zzq" shows `No users found for "zzq"`. A reply that does have users still hides `emptyView` and shows the list, as it does now. An empty page that arrives after twenty users are already loaded leaves the count at 20, so the list stays and the bottom spinner goes away.

There is no string resource for this message. The change has to stay inside this file, so the text is built inline from the query. That is a known compromise next to the resource-backed hint. Moving it into the string table is a natural next step.

The second gap is the short-text branch of `onTextChanged`. Today it only hides the clear icon and shows `emptyView`. Suppose the user types "ann" and then deletes one character within 500 ms. The timer stays scheduled, the centre spinner stays visible, and the search for "ann" still runs. When its reply arrives, `showResults` compares `this.query`, which is still "ann", with the reply's "ann". They match, so the list becomes visible over the hint. Even without a pending timer, old results from an earlier query stay on screen under the hint.

In that branch I will cancel and clear `debounceTimer` just as the long-text branch does. I will also hide both spinners and the list. The hint text will be set back from `R.string.type_new_user`, because the no-results message may have replaced it.

Cancelling the timer does not cover a task that is already running, or a request already in flight. For those cases, `showResults` will also return early when `searchInput.length() < 3`. I considered clearing `query` to null instead. But `showResults` calls `this.query.equals`, and the timer task passes `query` straight to `searchUsers`, so a null could cause trouble in a race. Checking the field's length leaves `query` as it is and covers every late reply. `onSuccess` already hides `loadingProgress` before it calls `showResults`, so a dropped reply leaves no spinner behind.

The third gap is the error paths. `showError` and `handleNetworkError` hide only `loadingProgress`. After a failed page load, `bottomProgress`, which `onLoadMore` made visible, keeps spinning at the bottom of the list. Each handler will hide it as well.

A related case is in `loadNextPage`. When `users` is empty, nothing is requested, as its comment says. But `onLoadMore` has already shown the bottom spinner, and no reply will ever hide it. An `else` that hides `bottomProgress` fixes that, and I will extend the comment to say so.

The last gap is the centre spinner for a new query. It shows only when `nextCursor == null`, and the comment admits that after a scroll load the cursor stays set until the timer task clears it. Typing a new query after scrolling therefore shows no feedback for at least 500 ms plus the request. The timer task always resets to the first page, so the spinner should show for every scheduled search. The bottom spinner from an earlier page load should also be hidden then, because that load's reply will probably be dropped as a stale query. I will make the spinner unconditional and rewrite that comment.

Nothing here touches the request itself. `searchUsers` still sends the query and `nextCursor`, and paging still appends. The clear button still sets empty text, which now also hides the list and restores the hint. That fits what the user expects from clearing a search.

A test should pin down several things. An empty first-page reply shows `emptyView` with the query in its text and hides the list. A non-empty reply shows the list and hides `emptyView`. Dropping the text to two characters before the debounce fires leads to no request, and a late reply never makes the list visible. After a network failure during paging, `bottomProgress` is gone. Typing a new three-character query after a scroll load shows `loadingProgress`.

@@ -122,10 +122,11 @@
                     debounceTimer.cancel();
                     debounceTimer = null;
                 }
-                // The centre spinner shows only when no cursor is set. After a scroll load the
-                // cursor stays set until the timer task clears it, so that change shows no
-                // spinner.
-                if (nextCursor == null) loadingProgress.setVisibility(View.VISIBLE);
+                // Every new query starts from the first page, so the centre spinner shows even
+                // when a scroll load left a cursor set, and the bottom spinner of that load is
+                // hidden.
+                loadingProgress.setVisibility(View.VISIBLE);
+                bottomProgress.setVisibility(View.GONE);
                 debounceTimer = new Timer();
                 debounceTimer.schedule(new TimerTask() {
                     @Override
@@ -138,7 +139,17 @@
                     }
                 }, 500);
             } else {
+                // A search still waiting on the timer is dropped, and old results and spinners
+                // give way to the hint, which a no-results message may have replaced.
+                if (debounceTimer != null) {
+                    debounceTimer.cancel();
+                    debounceTimer = null;
+                }
                 clearButton.setVisibility(View.INVISIBLE);
+                loadingProgress.setVisibility(View.GONE);
+                bottomProgress.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setText(getResources().getString(R.string.type_new_user));
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -158,6 +169,7 @@
                     protected void showError(String title, String message) {
                         super.showError(title, message);
                         loadingProgress.setVisibility(View.GONE);
+                        bottomProgress.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -171,6 +183,7 @@
                     protected void handleNetworkError(Throwable t) {
                         super.handleNetworkError(t);
                         loadingProgress.setVisibility(View.GONE);
+                        bottomProgress.setVisibility(View.GONE);
                     }
 
 
@@ -180,8 +193,9 @@
 
     private void showResults(List<UserProfile> userProfiles, String query) {
         // A reply for "ann" that arrives after the field changed to "anna" is dropped; the reply
-        // for "anna" fills the list. A first page replaces the list.
-        if (!this.query.equals(query)) return;
+        // for "anna" fills the list. A reply that arrives after the text was cut below three
+        // characters is dropped too, so it cannot cover the hint. A first page replaces the list.
+        if (!this.query.equals(query) || searchInput.length() < 3) return;
         // Example: a first reply with 20 users replaces the list. After loadNextPage sets a
         // cursor, the next 20 are appended, so the list holds 40.
         if (nextCursor == null) {
@@ -192,27 +206,29 @@
             users.addAll(userProfiles);
             adapter.addUsers(userProfiles);
         }
-        // Both branches hide the hint and both spinners and show the list, so an empty reply
-        // leaves an empty list in view.
+        // Both spinners are hidden. An empty list shows a no-results message for the query in
+        // place of the hint; otherwise the hint is hidden and the list is shown.
+        loadingProgress.setVisibility(View.GONE);
+        bottomProgress.setVisibility(View.GONE);
         if (adapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            bottomProgress.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText("No users found for \"" + query + "\"");
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            bottomProgress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadNextPage() {
         // If the last user's id is 812, the next request sends cursor 812 with the same query.
-        // With no users loaded, nothing is requested.
+        // With no users loaded, nothing is requested and the bottom spinner that onLoadMore
+        // showed is hidden again.
         if (users.size() > 0) {
             nextCursor = (users.get(users.size() - 1)).getId();
             searchUsers(query);
+        } else {
+            bottomProgress.setVisibility(View.GONE);
         }
     }
 
